Every REST client in the networking module waits the same 30 seconds per phase, whichever backend it talks to, and nothing bounds a call as a whole. A trickling server can hold a request open indefinitely, a version check waits as long as a photo transfer, and a photo server that needs 45 seconds to answer is cut off.

Give each backend fitting limits. The general, port 80, chat and coroutines clients keep 30 seconds per phase but end after two minutes overall. Photo calls get more room, Unsplash and version calls less. The injected OkHttpClient itself must behave as it does now.

All the REST clients in this module receive the same OkHttpClient, and that client sets connect, read and write timeouts from one constant, TIMEOUT_SECONDS, which is 30. The KDoc on provideOkHttpClient even presents this as a feature: the timeouts apply to all of them. That is fine for interceptors, which should be the same everywhere, but it is a poor fit for time limits, because the clients point at backends that do quite different work.

The second problem is that none of those three values bounds a whole call. The connect timeout applies to each connection attempt, and the read and write timeouts apply to each single wait for bytes. The existing inline comment suggests a request waits at most 30 seconds to connect and 30 more on a read or write, which holds for one stalled step but not for the exchange. A server that sends something every so often keeps resetting the read clock, and a host with several dead addresses can use up the connect limit once per address.

A concrete case: a response body of 100 bytes arrives one byte every 20 seconds. Today no single read waits longer than 30 seconds, so nothing fires and the call runs for about 2000 seconds. With an overall limit of 120 seconds on the general client, the same call ends after two minutes. On the version client, with a read limit of 10 seconds, it ends at the first 20-second gap, well before its overall limit matters.

The opposite case is the photo backend. Suppose it accepts an image and then needs 45 seconds before it sends the first byte of its answer. Under the present settings the read wait fails at 30 seconds, although the work on the server was going well. With a read limit of 60 seconds the answer arrives in time. I infer from the photoUrl name that this client carries image bodies, so longer waits and a longer total are probably what it needs.

I want the limits for each kind of backend in one table, so that someone tuning them can compare the numbers side by side. A small private enum, ClientTimeLimits, does that with four entries: API at 30/30/30 and 120 overall, PHOTO at 30/60/60 and 300, UNSPLASH at 10/15/15 and 30, and VERSION_CHECK at 5/10/10 and 15. The numbers are my judgement and not measurements, so they should be easy to find and change, and the reason for each belongs beside it.

To apply them, each provider derives its client from the injected one through newBuilder. OkHttp copies the interceptors into the derived client and shares the connection pool and dispatcher, so HeaderInterceptor and ChuckerInterceptor still run in the same order and no second set of threads or sockets appears. Calling OkHttpClient.Builder() afresh per backend would lose exactly that, and every provider would then need the interceptors as parameters.

I considered separate named OkHttpClient bindings, one per backend. That would change the parameters of the provider methods and enlarge the Dagger graph, while the difference is purely a detail of how each REST client is built. BackendSession calls provideAdvancedChatRestClient(okHttp, gson) directly and there are factory classes for the module's methods, so the signatures have to stay as they are. Deriving inside the method body leaves them alone.

I also considered an interceptor that adjusts timeouts by host through the chain. The chain can change the connect, read and write values, but the overall limit is already running by the time interceptors execute, so the most important part of this could not be done there. It would also need host matching, when each provider already knows which backend it serves.

The shared client itself should get no overall limit. It is a singleton that other code can inject, and something that streams a large download through it would suddenly be cut off. So provideOkHttpClient keeps its 30-second values and only its comments change: they have to say that the REST clients replace the limits, and that the three values bound single steps and not the call.

The general API limit deserves care, because this is where a working call could start to fail. A steady upload through the main URL that takes 150 seconds succeeds today and would end at 120. I accept that, since two minutes is long for an ordinary API exchange, and the value sits in one place if it proves too tight. Chat attachments are the likeliest place for that, so whether chat sends large bodies still has to be checked. The photo client gets 300 seconds for the same reason.

The quick entries are deliberately strict. A version request that answers after 12 silent seconds works now and will fail at 10. Such a check probably stands between the user and the rest of the app, so failing early is better than a long wait, provided the caller treats a failure as no answer. Unsplash is an external service used for browsing pictures, most likely, and there a 30-second total is ample before the user would retry anyway.

One difference callers can notice is the exception. When a read times out, OkHttp normally reports a SocketTimeoutException, whereas an expired overall limit surfaces as its parent type, InterruptedIOException. Both are IOExceptions, so general network error handling should cope, but any mapping that looks only for SocketTimeoutException would miss the new case. I still have to check how the REST clients translate errors. The overall limit also includes time spent inside interceptors, so a slow step in HeaderInterceptor would count towards it.

A client passed in with its own timeouts will have them replaced by the entry for that backend. For BackendSession this changes little: its client comes from provideOkHttpClient, so the chat client keeps 30 seconds per phase and only gains the 120-second total. callTimeout needs OkHttp 3.12 or later, which the Chucker version in use probably requires already, but it is worth confirming.

Tests can use the fact that interceptors survive derivation. Hand a provider an OkHttpClient with an interceptor that records the chain's connect, read and write timeouts and the call's own timeout, then answers locally, and compare the recorded values for each backend. One assertion should pin that the client from provideOkHttpClient still reports 30000 milliseconds for each phase and 0 for the call timeout. Another should check that deriving a client leaves the one passed in untouched, since all the providers receive the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's shared networking objects for Dagger. It provides one OkHttpClient with
  * 30-second timeouts plus header and Chucker interceptors, and one lenient Gson with a custom
- * ErrorResponse deserializer. It also provides several IRestClient singletons that reuse that
- * client, and all but the coroutines one reuse that Gson, each pointed at a different base URL.
- * Callers pick a client by its @Named qualifier, and an unqualified IRestClient targets
+ * ErrorResponse deserializer. It also provides several IRestClient singletons, each pointed at its
+ * backend's base URL. They share that client's interceptors, connections and threads, but each
+ * runs under the ClientTimeLimits entry that suits its backend. All but the coroutines one reuse
+ * that Gson. Callers pick a client by its @Named qualifier, and an unqualified IRestClient targets
  * BuildConfig.SERVER.baseApiUrl.
  */
 package com.raltavex.space.di.modules
@@ -46,10 +47,13 @@
 class NetModule {
 
     /**
-     * Every REST client below is built on this client, so timeouts and interceptors apply to all
-     * of them. OkHttp runs application interceptors in the order they are added, so
-     * HeaderInterceptor changes the request before ChuckerInterceptor records it, and Chucker
-     * therefore shows the added headers.
+     * Every REST client below is derived from this client, so the interceptors apply to all of
+     * them, while the timeouts are replaced by the limits of the backend in question. OkHttp runs
+     * application interceptors in the order they are added, so HeaderInterceptor changes the
+     * request before ChuckerInterceptor records it, and Chucker therefore shows the added headers.
+     *
+     * Code that injects this client directly gets the timeouts set here and no limit on the call
+     * as a whole, so a long download through it is not cut off.
      */
     @Singleton
     @Provides
@@ -58,8 +62,8 @@
         headerInterceptor: HeaderInterceptor,
         application: Application
     ): OkHttpClient {
-        // Each timeout limits its own phase, so a request can wait up to 30 seconds to connect and
-        // then up to 30 more on a read or write before it fails.
+        // Each timeout limits one step only: a single connection attempt, or a single wait for
+        // bytes to arrive or leave. A call that keeps making some progress can last much longer.
         val httpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -124,31 +128,39 @@
     @Singleton
     @Provides
     fun provideRestClient(okHttpClient: OkHttpClient, gson: Gson): IRestClient =
-        RestClient(okHttpClient, gson, BuildConfig.SERVER.baseApiUrl)
+        RestClient(okHttpClient.limitedTo(ClientTimeLimits.API), gson, BuildConfig.SERVER.baseApiUrl)
 
     @Singleton
     @Provides
     @Named(NAMED_API_URL_PORT_80)
     fun provideRestClient80(okHttpClient: OkHttpClient, gson: Gson): IRestClient =
-        RestClient(okHttpClient, gson, BuildConfig.SERVER.baseApiUrlPort80)
+        RestClient(
+            okHttpClient.limitedTo(ClientTimeLimits.API),
+            gson,
+            BuildConfig.SERVER.baseApiUrlPort80
+        )
 
     @Singleton
     @Provides
     @Named(NAMED_API_PHOTO_URL)
     fun providePhotoRestClient(okHttpClient: OkHttpClient, gson: Gson): IRestClient =
-        RestClient(okHttpClient, gson, BuildConfig.SERVER.photoUrl)
+        RestClient(okHttpClient.limitedTo(ClientTimeLimits.PHOTO), gson, BuildConfig.SERVER.photoUrl)
 
     @Singleton
     @Provides
     @Named(NAMED_API_UNSPLASH_URL)
     fun provideUnsplashRestClient(okHttpClient: OkHttpClient, gson: Gson): IRestClient =
-        RestClient(okHttpClient, gson, API_UNSPLASH_URL)
+        RestClient(okHttpClient.limitedTo(ClientTimeLimits.UNSPLASH), gson, API_UNSPLASH_URL)
 
     @Singleton
     @Provides
     @Named(VERSION_REST_CLIENT_NAME)
     fun provideRestVersionClient(okHttpClient: OkHttpClient, gson: Gson): IRestClient =
-        RestClient(okHttpClient, gson, BuildConfig.SERVER.versionUrl)
+        RestClient(
+            okHttpClient.limitedTo(ClientTimeLimits.VERSION_CHECK),
+            gson,
+            BuildConfig.SERVER.versionUrl
+        )
 
     /**
      * This qualifier returns an AdvancedChatRestClient rather than the plain RestClient, aimed at
@@ -158,7 +170,11 @@
     @Provides
     @Named(ADVANCE_CHAT_REST_CLIENT_NAME)
     fun provideAdvancedChatRestClient(okHttpClient: OkHttpClient, gson: Gson): IRestClient =
-        AdvancedChatRestClient(okHttpClient, gson, BuildConfig.SERVER.chatApiUrl)
+        AdvancedChatRestClient(
+            okHttpClient.limitedTo(ClientTimeLimits.API),
+            gson,
+            BuildConfig.SERVER.chatApiUrl
+        )
 
     /**
      * Built without Gson, so this client gets no ErrorResponse deserializer or field exclusions
@@ -168,7 +184,10 @@
     @Provides
     @Named(COROUTINES_REST_CLIENT_NAME)
     fun provideCoroutinesRestClient(okHttpClient: OkHttpClient): IRestClient =
-        CoroutinesRestClient(okHttpClient, BuildConfig.SERVER.baseApiUrl)
+        CoroutinesRestClient(
+            okHttpClient.limitedTo(ClientTimeLimits.API),
+            BuildConfig.SERVER.baseApiUrl
+        )
 
     companion object {
         const val API_UNSPLASH_URL = "https://api.unsplash.com/"
@@ -191,3 +210,61 @@
         val API_URL = BuildConfig.SERVER.baseApiUrl
     }
 }
+
+/**
+ * Time limits for the calls to one kind of backend, in seconds. The connect, read and write limits
+ * each cover a single step and start again with the next one. The call limit covers the whole
+ * exchange, from connecting to the last byte of the response body, including redirects and time
+ * spent in interceptors.
+ */
+private enum class ClientTimeLimits(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long,
+    val callSeconds: Long
+) {
+
+    /** Ordinary API calls: the module's usual timeouts, with an end to calls that only trickle. */
+    API(
+        connectSeconds = NetModule.TIMEOUT_SECONDS,
+        readSeconds = NetModule.TIMEOUT_SECONDS,
+        writeSeconds = NetModule.TIMEOUT_SECONDS,
+        callSeconds = 120L
+    ),
+
+    /** Image bodies are large, and the server may need a while before it starts to answer. */
+    PHOTO(
+        connectSeconds = NetModule.TIMEOUT_SECONDS,
+        readSeconds = 60L,
+        writeSeconds = 60L,
+        callSeconds = 300L
+    ),
+
+    /** An external service with small requests, where trying again beats a long wait. */
+    UNSPLASH(
+        connectSeconds = 10L,
+        readSeconds = 15L,
+        writeSeconds = 15L,
+        callSeconds = 30L
+    ),
+
+    /** A tiny request that should fail early rather than keep the user waiting. */
+    VERSION_CHECK(
+        connectSeconds = 5L,
+        readSeconds = 10L,
+        writeSeconds = 10L,
+        callSeconds = 15L
+    )
+}
+
+/**
+ * Returns a client with the given limits and leaves the receiver as it is. Going through newBuilder
+ * keeps the interceptors and shares the connection pool and dispatcher with the receiver.
+ */
+private fun OkHttpClient.limitedTo(limits: ClientTimeLimits): OkHttpClient =
+    newBuilder()
+        .connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+        .callTimeout(limits.callSeconds, TimeUnit.SECONDS)
+        .build()
